The creator for InitializationParams always reads leniently. It skips any field id it does not know, and when the same id appears twice it silently keeps the last value. That suits forward compatibility, but some callers need to be sure a parcel holds exactly the fields this code understands, each written at most once. Today they cannot find out: a malformed or unexpected parcel still yields a valid-looking object. Add an opt-in strict mode that rejects unknown and repeated field ids with a parse error. The existing no-argument creator must keep behaving exactly as it does now.

Right now `createFromParcel` walks the parcel from the current position up to `end`, which it gets from `validateObjectHeader`. For each header it switches on the field id. Ids 1 through 8 are assigned into locals. Anything else lands in `default` and goes to `skipUnknownField`, which uses the size in the header to step over it. The comments state both policies outright: a repeated id overwrites the earlier value, and unknown ids are skipped so the reader stays aligned. After the loop, `ensureAtEnd` checks that the reader stopped exactly at `end`. That is the only structural check on field content.

The gap is that there is no way to ask for anything stricter. Say a parcel carries field 4 with "a" and then field 4 again with "b". Today that gives an object whose appId is "b", and the first value vanishes without any sign. A parcel carrying field 9 gives an object built from ids 1 to 8, with field 9 dropped. For a reader that values tolerance this is correct. For a caller validating data it has to trust, or a test checking that writeToParcel emits each field once, it hides exactly the anomaly they care about.

I want a constructor flag rather than a second creator class or a separate static parse method. The parsing loop is the thing that changes, and a boolean field consulted inside that one loop keeps a single copy of the field table. The class is referenced as the SafeParcelable creator and instantiated with `new InitializationParamsCreator()`, so the no-argument constructor has to stay and has to mean lenient. I keep it and make it delegate to `this(false)`. A new `InitializationParamsCreator(boolean strict)` is the opt-in. Only callers that construct it that way ever see a different result.

For duplicate detection I track seen ids in an `int` bitmask, `seenFields`, declared next to the other locals before the loop. The known ids run from 1 to 8, so `1 << fieldId` fits easily in an int. I only test and set bits when `fieldId` lies between 1 and a new constant `LAST_KNOWN_FIELD_ID` of 8. That matters because field ids read from a header can be much larger than 31, and shifting an int by such an amount would wrap around and alias an unrelated bit. Ids outside that range never reach the mask. In strict mode they fall through to `default` and are rejected there as unknown, so nothing goes unchecked. To avoid calling `getFieldId` twice, I pull the id into a local `fieldId` before the check and switch on that local.

For the error I use `SafeParcelReader.ParseException`, the same family of failure that `ensureAtEnd` raises when the data overruns. Callers that already handle a malformed parcel therefore need nothing new. The messages are "Duplicate field id " and "Unknown field id " followed by the number, which says which rule tripped. A duplicate is caught at the second header for that id, before its value is read. An unknown id is caught in `default`, before the skip. Either way the exception leaves the method with no object built.

The edge cases fall out of the bounds. Field id 0 is not in 1..8, so in strict mode it hits `default` and is rejected as unknown, while lenient mode still skips it as before. An empty object body, where `end` equals the starting position, never enters the loop in either mode and gives all defaults, because strict mode does not require fields to be present. Absent fields are a separate question, and the header comment says any field may be absent, which I keep. Repeats of unknown ids in lenient mode are skipped exactly as today, because the mask is only used when `strict` is true.

Several comments become false or incomplete, and I fix them. The class Javadoc gains a paragraph on the two modes. The file header gains a sentence saying a strict creator refuses unknown or repeated ids. The comment above the switch now says that overwriting applies in lenient mode and that strict mode rejects the repeat. The comment in `default` says the size-based skip is the lenient path. The comment on defaults surviving for unwritten ids stays true in both modes, so I leave it.

Here are two concrete inputs. With the parcel field 4 "a", field 4 "b", the default creator returns an object with appId "b", and `new InitializationParamsCreator(true)` throws ParseException with "Duplicate field id 4" at the second header. With the parcel field 1 = 5, field 9 of any size, field 8 "x", the default creator skips field 9 and returns apiVersion 5 and appName "x". The strict creator throws "Unknown field id 9" before skipping anything.

A test should round-trip a normally written InitializationParams through both creators and get identical objects. That pins down that strict mode accepts everything writeToParcel produces, assuming it writes each id once, which I believe it does but which the round-trip confirms. Hand-built parcels should cover a duplicate known id, an unknown id, and id 0 in both modes, and check that lenient results match the current behaviour. It is also worth checking that `newArray` and the no-argument constructor behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds InitializationParams from a parcel that InitializationParams.writeToParcel produced.
- * The fields may arrive in any order, and any of them may be absent.
+ * The fields may arrive in any order, and any of them may be absent. A strict creator also refuses
+ * field ids it does not know and ids that appear more than once.
  */
 package app.measurement.internal;
 
@@ -10,8 +11,32 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Creates the {@link InitializationParams} from a {@link Parcel}. */
+/**
+ * Creates the {@link InitializationParams} from a {@link Parcel}.
+ *
+ * <p>By default the creator is lenient: unknown field ids are skipped and a repeated id keeps its
+ * last value. A strict creator instead rejects both, which suits callers that must be sure the
+ * parcel carries at most one value for each field this code understands and nothing else.
+ */
 public final class InitializationParamsCreator implements Parcelable.Creator {
+  /** The highest field id that this creator reads. */
+  private static final int LAST_KNOWN_FIELD_ID = 8;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields and lets a repeated id overwrite. */
+  public InitializationParamsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails with a
+   * {@link SafeParcelReader.ParseException} on an unknown or repeated field id.
+   */
+  public InitializationParamsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the parcel position where this object ends, and that position
@@ -27,11 +52,21 @@
     String gmpAppId = null;
     Bundle eventParams = null;
     String appName = null;
+    // In strict mode, bit n is set once field id n has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Each header encodes both the field id and its size. If an id appears twice, the later
-      // value overwrites the earlier one.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Each header encodes both the field id and its size. In lenient mode, if an id appears
+      // twice, the later value overwrites the earlier one; strict mode rejects the repeat.
+      if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           apiVersion = SafeParcelReader.readLong(parcel, header);
           break;
@@ -57,8 +92,11 @@
           appName = SafeParcelReader.createString(parcel, header);
           break;
         default:
-          // Skipping by the size in the header keeps the reader aligned when the writer added
-          // fields that this code does not know.
+          if (strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+          }
+          // In lenient mode, skipping by the size in the header keeps the reader aligned when the
+          // writer added fields that this code does not know.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
